When the operating system sends the game to the background, the platform layer is left exactly as the game last set it. If listening was switched on and the platform was started, both stay active while the app is not visible, and nothing brings them back in a consistent way when the user returns. The game should remember what it last asked of the platform, stop it while suspended, and restore it on return. A request made while suspended should wait until then. Quitting or disposing the game should also release the platform cleanly.

Today the class is a thin pass-through to the platform. `pausePlatform` calls `platform.onFinish()`, `resumePlatform` calls `platform.onStart()`, and `setSoundEnabled` forwards its flag to `platform.setEnabled`. Each call is gated by a null check on `platform` and by `GameConstants.isAndroidUi` or `GameConstants.isAndroid`. The class keeps no record of what was requested. It also does not override `pause()` or `resume()`, so libGDX's own lifecycle never reaches the platform callback.

That is the gap. Suppose a game screen has called `resumePlatform()` and then `setSoundEnabled(true)` on an Android UI build, and the user switches apps. libGDX calls `pause()` on the game, which only forwards to the current screen. The platform is still started and still listening in the background. On return, `resume()` goes to the screen again and the platform is never touched. Whether listening works after that depends on whatever the platform did by itself. The game cannot put things back because it never remembered what it had asked for.

I want the class to hold the last requested state: whether listening should be on, and whether the game has started the platform with `resumePlatform` without stopping it since with `pausePlatform`. It also needs to know whether the application is currently suspended between `pause()` and `resume()`. These are three static booleans next to `platform`. They are static because the helpers are static and the rest of the program calls them without an instance. The constructor already assigns the static `platform`, and it now resets the three flags. The test helper builds games with `new MusOnlineGame2(null)`, so each new game starts with nothing requested.

The public helpers keep their names and signatures, and outside suspension they make exactly the calls they make today. They first record the request. While suspended, a start or a switch-on is deferred: `resumePlatform` records the start but calls `onStart` only later, and `setSoundEnabled(true)` records the flag but waits. Switching listening off is always safe, so `setSoundEnabled(false)` still goes through during suspension. `pausePlatform` skips its `onFinish` only when the suspension itself has already finished the platform, which is the case where suspended and requested are both true. In every other case it calls `onFinish` as it does now. That way the suspension and a later `pausePlatform` never send `onFinish` twice for one start, and a pause asked for while the platform's state is unknown still reaches it.

The actual suspend and restore live in two private static helpers that the new `pause()` and `resume()` overrides call. On suspend I turn listening off if it was requested, and then finish the platform if the game had started it. On restore I do the reverse in the reverse order: start first, then listening. That is probably the order the platform expects, since listening is enabled after it is started during normal play too. Both helpers return early if the suspended flag already has the target value, so a repeated `pause()` or `resume()` does nothing. Both keep the same `isAndroid` and `isAndroidUi` split that the public helpers use, so the existing comment about that difference still holds.

In `pause()` the screen is paused first by `super.pause()`, and the platform is suspended afterwards. In `resume()` the platform is restored before `super.resume()`, so a screen that resumes and immediately changes the platform state sees a platform already back in the requested state. I considered putting this logic into the screens, since `BaseScreen` and `BaseGameScreen` already call these helpers. But every screen would then have to duplicate it, and the game object is the one place that receives the application lifecycle exactly once.

Shutdown is the other half. `exitApplication` ends with `System.exit(0)`, and its own comment says the normal dispose lifecycle may never run. So it now releases the platform first: listening off if requested, finish if started, flags cleared. `dispose()` does the same after `super.dispose()`, through a shared private helper. On the platforms libGDX targets, `pause()` normally arrives before `dispose()`. In that case the helper sees the suspended flag, makes no second call, and only clears the state.

Thread safety matters here. `pause()` and `resume()` run on the render thread, while the callers of the static helpers may sit on UI callbacks. I make the static methods that touch the flags `synchronized` on the class. That is a compatible change for every existing call site and keeps the flags consistent with the calls actually made.

Two concrete cases show the difference. First, on an Android UI build, the game calls `resumePlatform()` and `setSoundEnabled(true)`, and then the system pauses the app. Today nothing reaches the platform. With the new code the platform receives `setEnabled(false)` and then `onFinish()`. On return it receives `onStart()` and then `setEnabled(true)`. Second, while the app is suspended, something calls `setSoundEnabled(true)`. Today `setEnabled(true)` is sent at once to a backgrounded app. With the new code only the flag changes, and `setEnabled(true)` is sent when `resume()` arrives.

With a null callback, as the desktop launcher and the headless tests use, every path still does nothing beyond updating the flags. `getPlatformInfo` is untouched, and so is the order of the calls in `create()`.

A test should pin down several things with a recording callback on an Android UI configuration. The sequence on `pause()` should be setEnabled(false) then onFinish, and on `resume()` onStart then setEnabled(true). A second `pause()` should add nothing. A `resumePlatform` during suspension should be deferred until `resume()`. A `pausePlatform` during suspension, after an earlier start, should produce no second `onFinish`. `dispose()` after `pause()` should make no further calls. It should also check that with a null callback none of these paths throw.

@@ -19,6 +19,20 @@
 	 * while it is null every platform call is skipped.
 	 */
 	private static Callback platform;
+	/**
+	 * Último estado de escucha pedido por el juego con setSoundEnabled. Se guarda para
+	 * reaplicarlo cuando la aplicación vuelve de una pausa del sistema.
+	 */
+	private static boolean soundRequested = false;
+	/**
+	 * true si el juego ha reanudado la plataforma con resumePlatform y no la ha pausado
+	 * después con pausePlatform.
+	 */
+	private static boolean platformRequested = false;
+	/**
+	 * true mientras la aplicación está en segundo plano (entre pause() y resume()).
+	 */
+	private static boolean suspended = false;
 
 	/**
 	 * Constructor con parámetros.
@@ -31,6 +45,10 @@
 	{
 		super();
 		MusOnlineGame2.platform = plat;
+		// A new game starts with nothing requested from the platform.
+		soundRequested = false;
+		platformRequested = false;
+		suspended = false;
 	}
 	
 	/**
@@ -38,6 +56,9 @@
 	 */
 	public static void exitApplication() 
 	{
+		// The platform is released first: System.exit below skips dispose(), so this is the
+		// only chance to stop listening and finish the platform in an orderly way.
+		shutdownPlatform();
 		// Assets are disposed here because System.exit below ends the JVM at once, so the normal
 		// dispose lifecycle may never get to run.
 		GameAssets.INSTANCE.dispose();
@@ -62,10 +83,13 @@
 	/**
 	 * Pausa la plataforma Android. En otra cualquiera no hace nada.
 	 */
-	public static void pausePlatform() 
-	{
+	public static synchronized void pausePlatform() 
+	{
+		// If the system pause already finished a started platform, finishing it again is skipped.
+		boolean alreadyFinished = suspended && platformRequested;
+		platformRequested = false;
 		// Only acts on Android UI builds with a callback present. Everywhere else it does nothing.
-		if ((platform != null) && (GameConstants.isAndroidUi))
+		if (!alreadyFinished && (platform != null) && (GameConstants.isAndroidUi))
 			platform.onFinish();
 	}
 
@@ -76,20 +100,75 @@
 	 * 
 	 * @param enable true para activar.
 	 */
-	public static void setSoundEnabled(boolean enable) 
-	{
-		// This checks isAndroid, not isAndroidUi as pause and resume do.
-		if ((platform != null) && (GameConstants.isAndroid))
+	public static synchronized void setSoundEnabled(boolean enable) 
+	{
+		soundRequested = enable;
+		// This checks isAndroid, not isAndroidUi as pause and resume do. While suspended,
+		// enabling is deferred until resume; disabling is always applied.
+		if ((!suspended || !enable) && (platform != null) && (GameConstants.isAndroid))
 			platform.setEnabled(enable);
 	}
 
 	/**
 	 * Reanuda la plataforma Android. En otra cualquiera no hace nada.
 	 */
-	public static void resumePlatform() 
-	{
-		if ((platform != null) && (GameConstants.isAndroidUi))
+	public static synchronized void resumePlatform() 
+	{
+		platformRequested = true;
+		// While suspended the start is deferred until the application comes back.
+		if (!suspended && (platform != null) && (GameConstants.isAndroidUi))
 			platform.onStart();
+	}
+
+	/**
+	 * Detiene la escucha y la plataforma que el juego tenga pedidas cuando el sistema
+	 * pausa la aplicación. Lo pedido se recuerda para restaurarlo.
+	 */
+	private static synchronized void suspendPlatform() 
+	{
+		if (suspended)
+			return;
+		suspended = true;
+		if (platform == null)
+			return;
+		if (soundRequested && GameConstants.isAndroid)
+			platform.setEnabled(false);
+		if (platformRequested && GameConstants.isAndroidUi)
+			platform.onFinish();
+	}
+
+	/**
+	 * Restaura la plataforma y la escucha pedidas por el juego al volver de una pausa.
+	 */
+	private static synchronized void restorePlatform() 
+	{
+		if (!suspended)
+			return;
+		suspended = false;
+		if (platform == null)
+			return;
+		if (platformRequested && GameConstants.isAndroidUi)
+			platform.onStart();
+		if (soundRequested && GameConstants.isAndroid)
+			platform.setEnabled(true);
+	}
+
+	/**
+	 * Libera la plataforma al terminar el juego y olvida lo pedido.
+	 */
+	private static synchronized void shutdownPlatform() 
+	{
+		// When suspended, the system pause has already stopped everything.
+		if ((platform != null) && !suspended)
+		{
+			if (soundRequested && GameConstants.isAndroid)
+				platform.setEnabled(false);
+			if (platformRequested && GameConstants.isAndroidUi)
+				platform.onFinish();
+		}
+		soundRequested = false;
+		platformRequested = false;
+		suspended = false;
 	}
 
 	@Override
@@ -114,9 +193,25 @@
 	}
 
 	@Override
+	public void pause() 
+	{
+		super.pause();
+		suspendPlatform();
+	}
+
+	@Override
+	public void resume() 
+	{
+		// The platform is back before the screen resumes and may change it again.
+		restorePlatform();
+		super.resume();
+	}
+
+	@Override
 	public void dispose() 
 	{
 		super.dispose();
+		shutdownPlatform();
 		Gdx.app.log(logTag, "**DISPOSE OVERRIDE**");
 	}
 }
